When the video page loses its stream, nothing on the page tries to get it back. A playback error leaves the picture dead until the viewer acts, which is poor for a monitoring feed that is supposed to be watched live. After an error the page should reconnect by itself a limited number of times, waiting longer between early attempts, and tell the viewer that it is doing so and when it gives up. It should rejoin from a fresh start of the url. No attempt may start while the page is in the background; an interrupted recovery continues on return.

The page already registers a play-state listener, but its onPlayStateChanged body is empty, so the activity learns about every transition and acts on none. The url is opened once, in initData, by releasing the view, setting the url and starting. Nothing after that opens it again. If the network drops for a few seconds and the player reports an error, the activity lets the error pass and the picture stays down until somebody touches the screen.

That matters because of what this page is for. RealTimeDataFragment launches it with a detail's name and its m3u8 address, so the usual source is a live feed that someone leaves open and glances at. Short interruptions are normal for such feeds, and a page that needs a tap after each one fails at its main job.

The natural hook is the empty callback. On BaseVideoView.STATE_ERROR I begin a recovery, on STATE_PREPARING I drop any attempt that is still waiting, and on STATE_PLAYING I do the same and set the attempt counter back to zero. The other states need no reaction here, so the when simply has no branch for them.

For the attempt itself I reuse the sequence initData runs today: release, setUrl, start. I move it into openStream so the first opening and every later one are the same operation. The alternative is the player's own replay call, which probably tries to carry the old position over. That suits a recording, but for a live feed an old position is meaningless, and a fresh opening should land on the current picture. The cost is that a recorded file that fails halfway starts from the beginning again after a reconnect. I accept that for a monitoring page and say so in the task.

Retrying at once and without end would be worse than doing nothing: a camera that is really offline would make the page hammer the server for as long as it is open. So the number of attempts is limited to five and the waits grow. The wait is 2000 milliseconds shifted left by the number of attempts already made, capped at 15000. That gives 2, 4, 8, 15 and 15 seconds, or 44 seconds of waiting in total, plus whatever time each failed opening takes. This covers a router restart or a short signal gap without turning into a permanent loop.

Take a feed that is playing when the connection drops. Under the present lines STATE_ERROR arrives, the empty body returns, and the activity does nothing more. Under the new lines reconnectCount is 0, so onPlayError marks a reconnect as pending and scheduleReconnect posts the runnable with a delay of 2000, showing "播放出错，2秒后重连(1/5)". When it fires, the counter becomes 1 and the url is opened again. If the picture returns, STATE_PLAYING resets the counter to 0, and the next drop starts again from the two second wait.

Now take a camera that stays offline. After the fourth failed attempt the counter is 4, the shifted value is 32000 and the cap brings it to 15000, announced as attempt 5/5. When that one fails too, the counter is 5, the limit check holds, and the page shows "重连失败，请稍后重试" and starts nothing more. I reset the counter at that point as well. It cannot cause a loop, because no attempt is posted on that path, and it means that a retry made by hand later gets a full round of automatic help of its own.

A tap on retry while a wait is running is the interesting race. The controller includes an error component that probably offers such a retry, and opening the source should move the player to STATE_PREPARING. Cancelling on that state keeps the posted runnable from releasing, seconds later, the very stream the viewer has just reopened. The automatic attempt passes through the same state, but reconnect clears reconnectPending before it calls openStream, so the cancel finds nothing to undo there.

The lifecycle needs the most care. Today onPause only pauses the view and onResume only resumes it. A runnable posted before the page leaves the front would open and start the stream in the background, with sound and data use nobody asked for. So onPause marks the page inactive and removes the callback, while reconnectPending stays set. In onResume a pending reconnect is scheduled again, which is what lets an interrupted recovery carry on when the viewer comes back.

An error can also arrive while the page is already in the background, for instance from an opening that is still under way when the viewer switches away. In that case onPlayError sets the pending flag and scheduleReconnect returns early because isPageActive is false. No message appears and no callback is posted until onResume. I also set the counter to zero in onPause, so a viewer who returns gets a whole round rather than the one attempt that happened to be left. It has the further effect that the page does not announce giving up while nobody is looking at it.

I do not need anything extra when the activity ends. An active page passes through onPause before it is destroyed, and the callback is removed there. After that isPageActive stays false, so even a late error cannot post a new one.

The message goes into a Toast rather than the title. The title component is probably hidden in some player modes, and around an error is exactly when I would not want to depend on it. The shortest wait is two seconds, so the messages are spaced well enough not to pile up. The delay shown is the one actually used, since the text is built from the same value that is passed to postDelayed.

One limit remains by choice. A feed that plays for a moment and then fails, over and over, resets the counter each time, so the page keeps trying with the short wait. I think that is right for monitoring, because each of those attempts did bring the picture back. A feed that only stalls, without an error being reported, is outside this change, because the listener starts a recovery on errors alone.

A test should drive the listener with states and a controllable clock. One error must lead to exactly one new opening after 2000 milliseconds, and not before. Five failed attempts must be followed by no sixth. An error, then onPause, then a long wait must open nothing, and onResume must then schedule a new attempt. STATE_PREPARING during a wait must leave no callback behind, and STATE_PLAYING must bring the next delay back to 2000. On a device it is also worth checking that the player stays in full screen across a reconnect, which I expect but which depends on the library.

@@ -3,13 +3,15 @@
  * builds a StandardVideoController from prepare, complete, error, VOD-control, gesture and title
  * components and attaches it to the binding's video view. initData then resets the view and starts
  * the url. The player follows the lifecycle through onResume, onPause and onDestroy, and back
- * presses go to the player first.
+ * presses go to the player first. A playback error starts a limited round of reconnect attempts
+ * with growing delays, which run only while the page is in front.
  */
 package com.talvato.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talvato.common.base.AppActivity
 import com.talvato.common.databinding.ActivityVideoMonitorVideoBinding
 import com.talvato.common.extension.intentExtras
@@ -41,6 +43,23 @@
     private var isStatusBarDarkFont = false
 
     /**
+     * Automatic attempts made in the current round; playing, pausing the page or giving up
+     * starts a new round.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from a playback error until the next opening of the url. It stays set while the page
+     * is in the background, so that onResume can pick the recovery up again.
+     */
+    private var reconnectPending = false
+
+    //页面是否在前台
+    private var isPageActive = false
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
      * Assigned only inside initVideo, so reading it before that call throws.
      */
     private lateinit var titleView: TitleView
@@ -50,6 +69,15 @@
         }
 
         override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                BaseVideoView.STATE_ERROR -> onPlayError()
+                // The url is being opened again, perhaps by hand, so a waiting attempt is obsolete.
+                BaseVideoView.STATE_PREPARING -> cancelReconnect()
+                BaseVideoView.STATE_PLAYING -> {
+                    cancelReconnect()
+                    reconnectCount = 0
+                }
+            }
         }
     }
 
@@ -64,6 +92,52 @@
 
     override fun initData() {
         super.initData()
+        openStream()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.resume()
+        isPageActive = true
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.videoView.pause()
+        // Only the callback goes; reconnectPending is kept for onResume.
+        isPageActive = false
+        binding.videoView.removeCallbacks(reconnectRunnable)
+        reconnectCount = 0
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releasing here frees the player's resources when the activity ends.
+        binding.videoView.release()
+    }
+
+    override fun onBackPressed() {
+        // The player gets the first chance; only when it reports the press as unhandled does the
+        // activity fall back to the default back handling.
+        if (!binding.videoView.onBackPressed()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否亮度模式
+     */
+    override fun isStatusBarDarkFont(): Boolean {
+        return isStatusBarDarkFont
+    }
+
+    /**
+     * 打开视频流，首次播放和重连共用
+     */
+    private fun openStream() {
         // Releasing first clears any earlier source and state on the same view, so setUrl and
         // start begin a fresh playback.
         binding.videoView.release()
@@ -71,35 +145,43 @@
         binding.videoView.start()
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.videoView.resume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.videoView.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing here frees the player's resources when the activity ends.
-        binding.videoView.release()
-    }
-
-    override fun onBackPressed() {
-        // The player gets the first chance; only when it reports the press as unhandled does the
-        // activity fall back to the default back handling.
-        if (!binding.videoView.onBackPressed()) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * 是否亮度模式
-     */
-    override fun isStatusBarDarkFont(): Boolean {
-        return isStatusBarDarkFont
+    /**
+     * 播放出错，次数未用完时自动重连
+     */
+    private fun onPlayError() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // Nothing is started from here; a later retry by hand gets a new round.
+            reconnectCount = 0
+            Toast.makeText(this, "重连失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reconnectPending = true
+        scheduleReconnect()
+    }
+
+    /**
+     * 延时重连，页面不在前台时等待onResume
+     */
+    private fun scheduleReconnect() {
+        binding.videoView.removeCallbacks(reconnectRunnable)
+        if (!isPageActive) {
+            return
+        }
+        val delay = (RECONNECT_BASE_DELAY shl reconnectCount).coerceAtMost(RECONNECT_MAX_DELAY)
+        val message = "播放出错，${delay / 1000}秒后重连(${reconnectCount + 1}/$MAX_RECONNECT_COUNT)"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.videoView.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        reconnectCount++
+        openStream()
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        binding.videoView.removeCallbacks(reconnectRunnable)
     }
 
     /**
@@ -129,6 +211,13 @@
 
 
     companion object {
+        //每轮最多自动重连次数
+        private const val MAX_RECONNECT_COUNT = 5
+
+        //重连延时(毫秒)，每次翻倍，不超过最大值
+        private const val RECONNECT_BASE_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 15000L
+
         /**
          * These keys must match the intentExtras keys read above, "name" and "url".
          */
